In landscape the player frame still gets a height worked out from the display's width at about 16:9, so on screens of any other shape it falls short of the bottom edge or runs past it. Landscape should fill the screen; portrait sizing should stay as it is.

onPlayerModeChanged receives a landscape flag and ignores it, as its own comment admits. In both modes the frame's width is MATCH_PARENT and its height is the display's current width divided by 1.777. That suits portrait, where the player sits at full width with room beneath it. In landscape the same formula fits only if the display happens to be about 16:9, because nothing ties the result to the space that is really there.

A 1280 by 800 display in landscape gets a height of 720, which leaves 80 pixels uncovered. A 2160 by 1080 display gets 1215, which is 135 more than it has. With the flag honoured, both get MATCH_PARENT and take whatever height the parent offers. A portrait display 1080 pixels wide gets 607 before and after, since that branch keeps the same expression.

I could take the height from the display in landscape, as the width is taken now, but that figure may include space the system bars occupy. Capping the computed height at the display's would cure the overrun and still leave the gap on squarer screens. MATCH_PARENT is already what the width uses, and it follows the parent's real bounds. It does rely on the frame's parent filling the screen in landscape, which is probably so but should be checked in the layout. The video inside the frame is then probably letterboxed by the player view, which is also worth a look on a device.

Both branches have to assign the height, so that turning back to portrait replaces MATCH_PARENT with the computed value. The details refresh stays after the sizing in either mode. The comments that describe one shape for every mode need to tell the two apart. A test should call the hook with true, then false, and check the frame's layout params after each: MATCH_PARENT for both dimensions first, then the width-derived height with the width still MATCH_PARENT.

@@ -4,7 +4,8 @@
  * player and this fragment, and wraps it in a SectionAdapter that also takes the list's item
  * clicks. The base class then drives the rest through its hooks. Video, branding and ad events
  * first run the base handling and then rebind or reset the details. Player mode changes resize the
- * player frame and refresh the details' views.
+ * player frame, to about 16:9 in portrait and to the whole screen in landscape, and refresh the
+ * details' views.
  */
 package com.google.android.youtubeog.app.fragments;
 
@@ -63,14 +64,21 @@
         plusOneButton = (StyleablePlusOneButtonWithPopup) details.getHeader().getRootView().findViewById(R.id.plus_one_button);
     }
 
-    /** The player keeps the 16:9 shape of the screen's width. */
+    /**
+     * In portrait the player keeps the 16:9 shape of the screen's width. In landscape it fills the
+     * screen, whatever shape the screen has.
+     */
     @Override
     protected final void onPlayerModeChanged(boolean landscape) {
-        // The height is the display's current width divided by 1.777, about 16:9, and the
-        // landscape flag is not read. A 1080 pixel wide display gives (int) 607.8 = 607 pixels.
         ViewGroup.LayoutParams params = getView().findViewById(R.id.player_frame).getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() / 1.777f);
+        if (landscape) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // The height is the display's current width divided by 1.777, about 16:9. A 1080 pixel
+            // wide display gives (int) 607.8 = 607 pixels.
+            params.height = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() / 1.777f);
+        }
         getView().findViewById(R.id.player_frame).setLayoutParams(params);
         details.refreshViews();
     }
